When the APK download in the update sheet fails partway, for example on a dropped connection or a read timeout, the half-written file stays in the app's storage. It sits exactly where the installer expects the package, and it has already replaced whatever complete APK was there before. A file that downloads fully but is rejected because it is not a newer build of this app is also left on disk. Only a complete download should ever take the APK's place, and failed or rejected downloads should not keep using the user's storage.

Today `install` opens a `FileOutputStream` straight on `FilesProvider.apkFile(context)` and streams the response into it. Opening that stream truncates the file at once. If `copy` then throws partway, the `catch (IOException e)` branch only builds the "O download falhou (…)" message. The bytes that did arrive stay at the final path, and any complete APK from an earlier attempt is already lost. Nothing ever removes that leftover. The next download overwrites it, but until then it is a broken package sitting where the content URI for the installer points.

The second gap comes after a successful transfer. The file is parsed with `getPackageArchiveInfo` and rejected when it is null, has another package name, or has a `getLongVersionCode()` that is not strictly above `BuildInfo.VERSION_CODE`. In that branch the method returns the "não é uma versão mais nova" message and leaves the file in place. An APK can be tens of megabytes, and keeping one the method has just refused to hand over helps nobody.

Take a transfer that dies after 30 MB of a 60 MB APK. Today the final path ends up holding 30 MB of a cut-off archive, the earlier APK is gone, and the caller gets the error string. Under the new lines the 30 MB land in a side file named after the APK path with ".part" appended. The catch block deletes that side file, and the final path is left exactly as it was. Now take a complete download whose versionCode equals the running one. Today the file is kept after the rejection. Under the new lines it is deleted before the same message is returned.

The fix writes into the side file and renames it over the APK only once the inner try has finished copying without an exception. A `File.renameTo` within one directory replaces the target in a single step. So the APK path only ever holds a whole transfer, or whatever it held before. If the rename reports failure, I throw an `IOException` with a short reason, so it goes through the same catch. The user then sees the usual "O download falhou (…)" wording, and the side file is cleaned up there too. In the rejection branch, a plain `apk.delete()` before returning is enough. The file has already been renamed into place, and it will not be offered to the installer.

I considered `File.createTempFile` in the same directory instead of a fixed name. It would give each attempt its own file. But a download cut off by the process being killed never reaches the catch block, so unique names would pile up across attempts. With a fixed ".part" name, the next attempt truncates any leftover, so stale data is bounded at one file. I also left the package check as the gate for what reaches the installer. The new lines only change which bytes are allowed to sit at the APK path and how long rejected bytes stay. The existing comment saying the download overwrites the same file each time becomes false, so I reword it to describe the side file.

On edge cases: if `getInputStream` throws before the output stream is opened, `partial.delete()` may remove a leftover from an earlier killed run, or do nothing. Both are fine. On success, the rename consumes the side file, so nothing is left beside the APK. The return values (`OPENED`, `NEEDS_PERMISSION` and the error texts) do not change. The sheet and its retry flow behave as before. Two sheets downloading at the same moment would still share one target file, as they do today. Within one sheet, the disabled button already prevents that.

A test should pin down three states of the download directory. After a stream that throws midway, a previously stored APK is byte-for-byte unchanged and no ".part" file exists. After a complete download that fails the package check, the APK path no longer exists. After a good download, the APK is present and no ".part" file remains. It is also worth checking that a leftover ".part" from an earlier interrupted run does not stop a new download from succeeding.

Nothing outside `install` needs to change. `FilesProvider.apkUri()` presumably keeps serving the same path, which now only ever holds a whole file.

@@ -108,20 +108,31 @@
         if (release.apkUrl == null) return "A versão ainda não tem o hasi.apk.";
 
         File apk = FilesProvider.apkFile(context);
+        // The bytes first land in a side file and only take the APK's place once the transfer has
+        // finished, so a dropped connection never leaves a cut-off package where the installer
+        // looks. The fixed name means a download killed with the process is overwritten next time
+        // instead of piling up.
+        File partial = new File(apk.getPath() + ".part");
         try {
             HttpURLConnection connection =
                 (HttpURLConnection) new URL(release.apkUrl).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(60_000);
-            // The download overwrites the same file each time. The streams close before the
-            // connection is disconnected in the finally block.
+            // The side file is overwritten each time. The streams close before the connection is
+            // disconnected in the finally block.
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(apk)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 copy(input, output);
             } finally {
                 connection.disconnect();
             }
+            // Renaming within the same directory replaces the previous APK in one step.
+            if (!partial.renameTo(apk)) {
+                throw new IOException("não foi possível salvar o arquivo");
+            }
         } catch (IOException e) {
+            // Whatever arrived before the failure is useless, so it is not kept on disk.
+            partial.delete();
             return "O download falhou (" + e.getMessage() + ").";
         }
 
@@ -134,6 +145,8 @@
         if (fetched == null
             || !context.getPackageName().equals(fetched.packageName)
             || fetched.getLongVersionCode() <= BuildInfo.VERSION_CODE) {
+            // A rejected file is never handed to the installer, so it is not left taking space.
+            apk.delete();
             return "O arquivo baixado não é uma versão mais nova do HASi, "
                 + "então não foi aberto.";
         }
